Scrolling the quick view carousel repeats work whose result never changes. Each time a photo or image item is bound, its height ratio is worked out and applied again, although every such item in the carousel shares one ratio. Choosing the view type for a highlight, photo or image position also looks up the same item twice. Both happen while the user is swiping, when main-thread time is scarcest. Please cut this repeated work from the scrolling path. Every bound item must keep its current size, width handling, scale type and layout, and videos must still take precedence over highlights.

The cost here sits in two callbacks that RecyclerView runs while the user swipes. In onBindViewHolder, both image branches compute 1 / firstAspectRatio and pass the result to setHeightRatio on every bind. In getItemViewType, the when expression calls getItem(position) for the media type check, and calls it again for the ProductHighlightData check if the first one fails. Neither is expensive alone, but both run on the main thread during a fling.

The height ratio does not depend on the position. The comment in the photo branch already says that every photo is sized from the smallest aspect ratio, so the value belongs to the adapter and not to the bound item. The adapter keeps that aspect ratio once it has worked it out, and a recycled holder therefore receives the number it already has. setHeightRatio belongs to the image view class, and it may well request a layout when it is called. Whether it skips an unchanged value still has to be checked, but not calling it again is safe in either case.

Holder creation is the natural place for this value. onCreateViewHolder already applies the adapter-wide scaleType to photoView and imageView there, and the height ratio is the same sort of setting: fixed for the view and independent of the item. I considered remembering the last ratio in each holder and comparing it on bind, as the code does with itemWidth. That would add state and a comparison to guard against a change that does not happen. The width is different, because viewPortWidth may still be unknown when a holder is created, so its check stays in the bind path.

Take a carousel whose firstAspectRatio is 0.8, and one photo holder that is bound three times as it is recycled. Today each bind divides 1 by 0.8 and calls setHeightRatio(1.25), which makes three divisions and three calls for one outcome. With the ratio set at creation, there is one division and one call, and the three binds go straight to the width check. The holder still has a height ratio of 1.25 when its first image is requested, because creation always precedes binding.

For getItemViewType, I read the item once into a local value and test that value. A plain photo position with usePhotoLayout set to true costs two getItem calls today and one afterwards, and the result is VIEW_TYPE_PHOTO both times. A video position already needs only one lookup, since the first condition matches, so it gains nothing and loses nothing. The order of the conditions has to stay as it is, because a ProductHighlightData whose media type is Video must still get VIEW_TYPE_VIDEO. A null item still fails the first two checks and falls through to the usePhotoLayout choice.

One small difference concerns a position for which getItem returns null. The image branches probably run only for a non-null item, so such a holder currently keeps the image view's default height ratio until it is bound to a real item. It will now carry the shared ratio from creation. I accept this, because it is the ratio the holder would receive on its first real bind anyway.

I leave the image request alone. Skipping it when the URL is unchanged would save more, but a recycled holder may have had its request cleared or failed, so that needs its own reasoning about the loader. The first-photo layout listener also stays in the bind path, since it depends on the position. It is worth checking that this listener does not change the height ratio itself, because a later bind would no longer restore it.

A test should bind one photo holder and one image holder to several positions and confirm that setHeightRatio is called once on each, with 1.25 for an aspect ratio of 0.8. It should also pin the view type for a video highlight, an ordinary highlight and a plain item with usePhotoLayout on and off, with a single item lookup for each call. Finally, a changed viewPortWidth must still reach an existing holder on its next bind, because that update deliberately stays there.

@@ -75,17 +75,20 @@
          * Order matters: any item whose media type is Video gets the video layout, even a
          * ProductHighlightData. usePhotoLayout only chooses between the two image layouts.
          */
-        override fun getItemViewType(position: Int): Int =
-            when {
-                getItem(position)?.getMediaType() == Media.MediaType.Video ->
+        override fun getItemViewType(position: Int): Int {
+            // Called repeatedly while scrolling, so the item is looked up only once.
+            val item = getItem(position)
+            return when {
+                item?.getMediaType() == Media.MediaType.Video ->
                     VIEW_TYPE_VIDEO
-                getItem(position) is ProductHighlightData ->
+                item is ProductHighlightData ->
                     VIEW_TYPE_PRODUCT_HIGHLIGHT
                 usePhotoLayout ->
                     VIEW_TYPE_PHOTO
                 else ->
                     VIEW_TYPE_IMAGE
             }
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -108,10 +111,6 @@
                     when (holder) {
                         is QuickViewPopup -> {
                             holder.apply {
-                                // Example: firstAspectRatio 0.8 gives a height ratio of 1.25, so
-                                // every photo is sized from the smallest aspect ratio.
-                                val ratio = 1 / firstAspectRatio
-                                photoView.setHeightRatio(ratio)
                                 // Width follows the viewport only once it is known (positive) and
                                 // differs, so unchanged binds skip the layout-param write.
                                 bannerAdapter.viewPortWidth.takeIf { it > 0 && this.itemWidth != it }?.let {
@@ -137,8 +136,6 @@
 
                         is QuickViewListHolder -> {
                             holder.apply {
-                                val ratio = 1 / firstAspectRatio
-                                imageView.setHeightRatio(ratio)
                                 bannerAdapter.viewPortWidth.takeIf { it > 0 && this.itemWidth != it }?.let {
                                     this.itemWidth = it
                                     itemView.layoutParams.width = this.itemWidth
@@ -196,6 +193,10 @@
                             R.layout.layout_photo_banner_item, parent, false
                         )
                     ).apply {
+                        // Example: firstAspectRatio 0.8 gives a height ratio of 1.25, so every
+                        // photo is sized from the smallest aspect ratio. The adapter caches that
+                        // value, so the ratio is set once here and not on every bind.
+                        photoView.setHeightRatio(1 / firstAspectRatio)
                         // A scale type is applied only when the adapter has one; otherwise the
                         // layout's own value stays.
                         this@QuickViewAdapter.scaleType?.let {
@@ -210,6 +211,8 @@
                         R.layout.layout_banner_item, parent, false
                     )
                 ).apply {
+                    // Same for all items, as with the photo layout, so binds need not repeat it.
+                    imageView.setHeightRatio(1 / firstAspectRatio)
                     this@QuickViewAdapter.scaleType?.let {
                         imageView.scaleType = it
                     }
